The account details that getUserInfo hands to the lottery plug-in are often incomplete. A WX or QQ user whose session user info already has a nickname never gets an avatar. A WX or QQ user with no saved nickname gets no nickname at all, even when the session has an alias. This contradicts the documented order: user info, then the saved WX/QQ value, then the alias.

The nickname should follow that order for every account type. The avatar should come from the saved WX or QQ profile whenever one exists. When the application object is not the app's own Lottery class, the profile lookup should be skipped instead of throwing a ClassCastException.

Today getUserInfo fills the shared accountInfo with state, id, token, user name and session id, then clears nickname and avatar. It then walks a single if/else chain. If the session's UserInfo has a non-empty nickname, that nickname is used and nothing else happens. Otherwise the chain branches on account type. A WX login reads nickname and logo from the app preferences through LoginUtils. A QQ login does the same with the QQ getters. Any other account falls back to session.getAlias().

The comment above that chain says the nickname comes from the first non-empty source in this order: user info, then the WX or QQ value, then the alias. The code does not do that. The alias sits in the last else-if, so it is reachable only when the account is neither WX nor QQ. A WX account with an empty stored nickname therefore ends up with no nickname, even if the session has an alias. The comment describes behaviour the structure cannot produce.

The avatar has a second problem. It is looked up only inside the WX and QQ branches, and those branches are entered only when the user info nickname is empty. So the more complete a WX or QQ user's server-side profile is, the less the plug-in learns. The user info nickname wins, and the avatar the same account saved locally is never read. Nickname and avatar are independent facts, but the code ties the avatar to the nickname's fallback path.

The third weakness is the cast. Both branches do `(Lottery) AppContext.getInstance().getContext().getApplicationContext()`, and the comment admits that any other application class throws ClassCastException. That exception escapes getUserInfo, a public service method the plug-in calls to learn who is logged in. A failed optional profile lookup should not take down the whole account query.

These three issues share a root. The profile lookup is interleaved with the nickname decision. So I am pulling the WX/QQ lookup out into its own step that always runs for WX and QQ accounts. It returns whatever nickname and avatar are stored, or nothing. getUserInfo then makes two separate decisions. The nickname is the first non-empty of user info, stored profile and alias. The avatar is the stored profile's avatar when non-empty.

For the result of that lookup I am adding a small package-private static nested class with two String fields, nickName and avatar. A two-element array or two separate helper calls would also work. But two calls would check the account type and fetch the application twice. A String array would make the call site read profile[0] and profile[1], which is easy to mix up. A tiny holder keeps the call site readable and costs a few lines.

The lookup helper checks isWXLogin first and calls isQQLogin only when the account is not WX. That mirrors the old branch order, so an account that somehow matched both would still be treated as WX. For any other account type it returns an empty profile before touching the application object. Non-WX/QQ users therefore never hit the cast at all, as before. Only after it knows the account is WX or QQ does it ask for the application. That request goes through a second helper, which returns the application context as a Lottery when it is one and null otherwise. A null application also yields an empty profile.

I considered applying the instanceof guard to autoLogin as well, since it has the same cast. But autoLogin has no meaningful fallback. If the application is not a Lottery, there is nothing to call autoLogin on, and silently doing nothing would hide a real misconfiguration. The account query is different, because a missing third-party profile just means fewer optional fields. So autoLogin keeps its cast.

The nickname decision becomes a short cascade on a local String. First it takes userInfo.getNickName() when userInfo is not null. If that is empty, it takes the profile nickname. If that is still empty, it takes session.getAlias(). The old code always ran TextUtils.isEmpty before setNickName, and I keep that rule. setNickName is called only with a non-empty value, so an empty alias leaves the nickname at the null it was cleared to. The avatar is set from the profile only when TextUtils.isEmpty says it has content. That matches the old per-branch guard.

Here is the first example. A WX account has a session UserInfo nickname "A", and the preferences hold a WX logo value L. Under the present lines, the first if matches and sets nickname "A", and the else block never runs, so the avatar stays null. Under the new lines, the profile lookup reads L up front. The nickname is still "A" because user info comes first, and the avatar is now L.

Here is the second example. A QQ account has a null UserInfo, an empty stored QQ nickname, no stored QQ logo, and the alias "lucky88". Today the QQ branch runs, its empty nickname check fails, the alias branch is an else-if that is not reached, and the result has a null nickname. With the new lines, the profile nickname is empty, the cascade falls through to the alias, and the nickname is "lucky88". The avatar stays null in both versions.

There is one ordering change a caller could observe. The preferences are now read for every WX or QQ account, not only when user info lacks a nickname. These are local preference reads that the old code already did on the same thread in the fallback case, so I see no new failure mode. The other visible differences are exactly the ones wanted: an avatar when user info has a nickname, the alias as a last resort for WX and QQ, and no ClassCastException from this method. The class header and the in-method comment have to change with the code. The header now names the stored WX or QQ profile as a source of account details. The in-method comment loses the claim that the avatar is set only in the WX or QQ branch and says the avatar is looked up independently. The comment about clearing the reused object stays true and stays as is. getGameInfo and the shared-field behaviour it documents are untouched, so the callers that build a fresh LotteryServiceImpl and read getSecsRemaining see nothing new.

A test should pin down the cases that differ. The first is WX with a user-info nickname and a stored logo: expect both the nickname and the logo. The second is QQ with an empty stored nickname and a non-empty alias: expect the alias. The third is a plain account with an alias and no user info: expect the alias and a null avatar, unchanged from today. The fourth is a WX account where the application context is not a Lottery: expect no exception, the user-info nickname or alias, and a null avatar. It is also worth asserting that a second call with a different session clears a previously resolved avatar. That still relies on the setAvatar(null) at the top, which this work keeps.

@@ -1,7 +1,8 @@
 /*
  * Adapts app state to the LotteryService interface: game period status from PeriodManager, account
- * details from the current UserSession and the URSAuth cache, and launching the web view or login
- * screens. The two result objects are fields reused across calls. Each getGameInfo or getUserInfo
+ * details from the current UserSession, the URSAuth cache and the WX or QQ profile saved in app
+ * preferences, and launching the web view or login screens. The two result objects are fields
+ * reused across calls. Each getGameInfo or getUserInfo
  * call therefore overwrites and returns the same instance, and a caller that kept an earlier
  * result sees it change.
  */
@@ -65,38 +66,52 @@
 		accountInfo.setAvatar(null);
 		// The nickname comes from the first non-empty source in this order: the session's user
 		// info, then the WX or QQ value stored in app preferences for that account type, then the
-		// session alias. The avatar is set only in the WX or QQ branch.
+		// session alias. The avatar is looked up on its own, so a WX or QQ account gets its
+		// stored avatar even when the user info already supplies the nickname.
+		ThirdPartyProfile profile = loadThirdPartyProfile(session);
 		UserInfo userInfo = session.getUserInfo();
-		if (userInfo != null && !TextUtils.isEmpty(userInfo.getNickName()))
-			accountInfo.setNickName(userInfo.getNickName());
-		else {
-			if (LoginUtils.isWXLogin(session.getAccount())) {
-				// The cast assumes the application object is a Lottery; any other application
-				// class throws ClassCastException here.
-				Lottery app =  (Lottery) AppContext.getInstance().getContext().getApplicationContext();
-				String nickName = LoginUtils.getWXNickName(app.getPreference());
-				if(!TextUtils.isEmpty(nickName)){
-					accountInfo.setNickName(nickName);
-				}
-				String avatar = LoginUtils.getWXLogoUrl(app.getPreference());
-				if(!TextUtils.isEmpty(avatar)){
-					accountInfo.setAvatar(avatar);
-				}
-			}else if (LoginUtils.isQQLogin(session.getAccount())) {
-				Lottery app =  (Lottery) AppContext.getInstance().getContext().getApplicationContext();
-				String nickName = LoginUtils.getQQNickName(app.getPreference());
-				if(!TextUtils.isEmpty(nickName)){
-					accountInfo.setNickName(nickName);
-				}
-				String avatar = LoginUtils.getQQLogoUrl(app.getPreference());
-				if(!TextUtils.isEmpty(avatar)){
-					accountInfo.setAvatar(avatar);
-				}
-			} else if(!TextUtils.isEmpty(session.getAlias())){
-				accountInfo.setNickName(session.getAlias());
-			}
+		String nickName = null;
+		if (userInfo != null)
+			nickName = userInfo.getNickName();
+		if (TextUtils.isEmpty(nickName))
+			nickName = profile.nickName;
+		if (TextUtils.isEmpty(nickName))
+			nickName = session.getAlias();
+		if (!TextUtils.isEmpty(nickName))
+			accountInfo.setNickName(nickName);
+		if (!TextUtils.isEmpty(profile.avatar))
+			accountInfo.setAvatar(profile.avatar);
+		return accountInfo;
+	}
+
+	// Reads the WX or QQ profile matching the session's account type. Other account types get an
+	// empty profile without touching the application object. The lookup is also skipped, leaving
+	// an empty profile, when the application object is not a Lottery, since only Lottery exposes
+	// the preferences the profile is stored in.
+	private static ThirdPartyProfile loadThirdPartyProfile(UserSession session) {
+		ThirdPartyProfile profile = new ThirdPartyProfile();
+		boolean wx = LoginUtils.isWXLogin(session.getAccount());
+		boolean qq = !wx && LoginUtils.isQQLogin(session.getAccount());
+		if (!wx && !qq)
+			return profile;
+		Lottery app = getLotteryApp();
+		if (app == null)
+			return profile;
+		if (wx) {
+			profile.nickName = LoginUtils.getWXNickName(app.getPreference());
+			profile.avatar = LoginUtils.getWXLogoUrl(app.getPreference());
+		} else {
+			profile.nickName = LoginUtils.getQQNickName(app.getPreference());
+			profile.avatar = LoginUtils.getQQLogoUrl(app.getPreference());
 		}
-		return accountInfo;
+		return profile;
+	}
+
+	private static Lottery getLotteryApp() {
+		Context context = AppContext.getInstance().getContext().getApplicationContext();
+		if (context instanceof Lottery)
+			return (Lottery) context;
+		return null;
 	}
 
 	@Override
@@ -132,5 +147,14 @@
 		Lottery app = (Lottery)context;
 		app.autoLogin(null, -1);
 	}
+
+	/**
+	 * Nickname and avatar saved in app preferences by a WX or QQ login. Both stay null for other
+	 * account types or when the preferences cannot be reached.
+	 */
+	static class ThirdPartyProfile {
+		String nickName;
+		String avatar;
+	}
 	
 }
